Tapping the overflow menu item twice in quick succession on the payment result page can crash the app, because the selector dialog is asked to open while it is already open. A repeated tap should leave the one dialog up, and the menu must still reopen normally after it closes.

showMenuDialog builds the selector once, keeps it in mMenuSelectorDialogFragment, and then calls show on that same instance every time it runs. Nothing asks whether the instance is already up. A dialog fragment's show adds the fragment through a transaction, and the fragment manager refuses to add an instance it already holds, throwing IllegalStateException. Since show only queues its transaction, the dialog window does not cover the page immediately, so a second quick tap can still get through and queue a second add.

I want the method to ignore a call while the dialog is up. Building a new dialog per tap would avoid the exception, but it would stack two selectors and give up the reuse that the comment above the method describes. A boolean of our own would have to be reset on every way the dialog can close, including back or an outside touch, and the selection listener here only covers a selection. The fragment already knows its state, so isAdded is the better source.

isAdded alone is not enough, because it reflects only transactions that have run. With a first show still queued it returns false, and the second tap would queue the add again. So I run the pending transactions first and then ask. That helps in the other direction too: finish probably queues a removal, and flushing it means a tap right after closing finds the fragment gone and reopens it.

Take two taps before the queue runs. Today both reach show and the second add throws; with the check, the first tap shows the dialog, the second flushes that add, gets true from isAdded and returns. For tap, select an entry, tap again, isAdded is false on the second tap and the dialog shows as it does today. A test should pin both sequences: two consecutive calls leave one dialog and no exception, and a call after dismissal shows it again.

@@ -236,7 +236,8 @@
 
     /**
      * The dialog is fetched through ARouter with the JSON list only on the first call; later calls
-     * reuse it, so a changed list would not reach it.
+     * reuse it, so a changed list would not reach it. A call made while the dialog is still up
+     * leaves it as it is.
      */
     private void showMenuDialog(List<ItemSelectorBean> menuList) {
         if (mMenuSelectorDialogFragment == null) {
@@ -264,7 +265,20 @@
                 mMenuSelectorDialogFragment.finish();
             });
         }
-        // Shown again with its own tag on each call.
+        // The same instance cannot be added twice, so a repeated tap is ignored.
+        if (isMenuDialogShowing()) {
+            return;
+        }
+        // Shown with its own tag whenever it is not already up.
         mMenuSelectorDialogFragment.show(getSupportFragmentManager(), mMenuSelectorDialogFragment.getFragmentTag());
     }
+
+    /**
+     * Runs queued fragment transactions first, so that a show or dismissal that is still pending
+     * counts in the answer. Call only once the dialog has been created.
+     */
+    private boolean isMenuDialogShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        return mMenuSelectorDialogFragment.isAdded();
+    }
 }
